Asking for the image or video download path of an item whose url is empty gives back the download folder itself with a trailing separator, so there is no file to save to. Such an item should get a path to a usable, distinct file in the same folder. Urls that already supply a name must keep the paths they get today.

getVideoDownloadPath and getImageDownloadPath both join their download folder, a separator and whatever getFileDownloadName returns. For a url that StringUtils.isEmpty accepts as empty, getFileDownloadName returns "", and neither path method looks at that result. The joined string is then just the folder followed by a separator. MediaDisplayActivity passes info.getUrl() to both methods and keeps the result as newPath, so it probably uses it as the target of a save. A save aimed at a directory cannot work, and the string gives no sign that anything is wrong.

I want the repair in the two path methods rather than in getFileDownloadName. That method is public and takes only a url, so it cannot tell whether the caller wants an image or a video and could not choose a fitting fallback. An empty string is also a fair answer to the question of which name a url carries. The path methods know the media type, and they are the ones that promise a file. Returning null from them would only move the problem to callers, which receive a plain string today. The class already generates names through getVideoFileName and getImageFileName, so using those as the fallback needs no new naming scheme.

I test the derived name rather than the url. That covers the empty url, and it also covers any url for which FileUtils.getFileFullName yields an empty string, which probably includes one ending in a slash. Take a url of "": today the image path is the images folder plus a separator and nothing after it, while afterwards it is the same folder plus a generated image name. Take a url whose derived name is clip.mp4: the video path is the videos folder plus clip.mp4 both before and after, because the fallback is never reached.

One consequence is that the fallback is generated afresh on each call, so two requests with an empty url should give two different paths. That suits saving, since unrelated items without a url should not overwrite one another. A caller that recomputes the path to see whether the item was saved earlier would not find it, though, and it is worth checking that MediaDisplayActivity holds on to the value it got. The generated extension is also fixed by media type rather than by the actual content, which I accept because an empty name offers no extension to go by. The comment on getFileDownloadName says the download path ends in the separator, which stops being true, so it has to describe the new arrangement.

A test should pin that both methods, given "" and null, return a path that does not end in the separator and whose parent is the matching download folder. It should also pin that a url with an ordinary file name still gives the folder plus exactly that name, and that getFileDownloadName("") itself still returns an empty string.

@@ -120,12 +120,28 @@
         return path;
     }
 
+    /**
+     * The file name is taken from url; when url gives none, a generated video name is used, so the
+     * result names a file in the folder and never the folder itself.
+     */
     public static String getVideoDownloadPath(String url) {
-        return getVideoDownloadDir() + File.separator + getFileDownloadName(url);
-    }
-
+        String name = getFileDownloadName(url);
+        if (StringUtils.isEmpty(name)) {
+            name = getVideoFileName();
+        }
+        return getVideoDownloadDir() + File.separator + name;
+    }
+
+    /**
+     * Same rule as getVideoDownloadPath, with a generated image name when url gives none. The
+     * generated name differs between calls, so keep the returned path rather than asking again.
+     */
     public static String getImageDownloadPath(String url) {
-        return getImageDownloadDir() + File.separator + getFileDownloadName(url);
+        String name = getFileDownloadName(url);
+        if (StringUtils.isEmpty(name)) {
+            name = getImageFileName();
+        }
+        return getImageDownloadDir() + File.separator + name;
     }
 
     /**
@@ -141,8 +157,9 @@
     }
 
     /**
-     * A url that StringUtils.isEmpty rejects yields an empty name, so the download path built from
-     * it ends in the separator.
+     * An empty url yields an empty name. getVideoDownloadPath and getImageDownloadPath replace an
+     * empty name with a generated one; any other caller that builds a path from the result has to
+     * deal with the empty name itself.
      */
     public static String getFileDownloadName(String url) {
         return StringUtils.isEmpty(url) ? "" : FileUtils.getFileFullName(url);
